The hint feature only returns one tile that has a match somewhere among the free tiles. It does not say which tile that match is. The caller then has to search the free tiles again to highlight or animate both halves. The playing field should be able to return a complete free matching pair. The existing single-tile hint must still return the same tile.

`getHintTile` collects the free tiles and runs a nested loop over them. It skips the tile itself by identity, and as soon as `t.matches(u)` holds it returns `t`. At that point the loop already knows the partner `u`, but the method throws it away. A caller that wants to show the whole move has to call `getFreeTiles`-style logic again and repeat the matching. That logic belongs here.

I plan to keep the search in one place, a new public method that returns both tiles as a two-element `ATile[]`, or null when no free pair exists. `getHintTile` then delegates to it and returns the first element. A new small pair class would be heavier than needed for two tiles, and an array fits the plain style of the file. I could also copy the loop into a second method, but then the two hints could drift apart. With delegation, both methods always agree on which move they suggest.

The behaviour of `getHintTile` must not change. The director probably relies on it as it is, and a test checks that the hint tile is free and has a free match. The iteration order stays the same, the identity skip stays, and the first matching `t` is still the one returned. The partner is the first `u` in free-tile order that matches `t`. When there are no free matching pairs, both methods return null, so the caller's null handling is unchanged. A test should check three things: the two tiles in the pair are distinct, both are free, and they match each other. It should also check that `getHintPair()[0]` is the same object as `getHintTile()`, and that both return null on a field with no free match, such as an empty layout.

Example: the free tiles in order are A, B, C, and only B and C match. Today `getHintTile` checks A against B and C with no match, then B against A (no match) and C (match), and returns B. With the new lines `getHintTile` still returns B, and the pair method returns {B, C}. If only A is free, both give null.

@@ -222,6 +222,16 @@
 	 * Returns a matchable tile, if one exists.
 	 */
 	public ATile getHintTile() {
+		ATile[] pair = getHintPair();
+		return (pair != null) ? pair[0] : null;
+	}
+	
+	/**
+	 * Returns a free pair of matching tiles, if one exists.
+	 * The first element is the tile getHintTile returns,
+	 * the second is its matching partner.
+	 */
+	public ATile[] getHintPair() {
 		List<ATile> freeTiles = getFreeTiles();
 		
 		for (ATile t : freeTiles) {
@@ -231,7 +241,7 @@
 					continue;
 				
 				if (t.matches(u)) {
-					return t;
+					return new ATile[] { t, u };
 				}
 			}
 		}
